When these video player tests break, they mostly fail with bare runtime errors instead of saying what is wrong. Examples: a fragment manager with no fragments, a different first fragment, a layout without the video view, an options sheet that never appears or lacks its close label. The result is an index error, a cast exception, or a null pointer deep inside a polled condition or a cast. Each of these lookups should fail with a message naming what was expected and what was found. Every check the tests make today must stay as strict as it is.

Three of the tests open the media activity and then make the same two lookups. They cast the first entry of the support fragment manager's fragment list to VideoPlayerFragment, and they fetch the ImaVideoView by R.id.video_player_video. Neither result is checked. If the player fragment is never added, getFragments().get(0) throws an index error. If something else sits first in the manager, the cast throws a ClassCastException. That exception names two classes but says nothing about what the test expected. Either way the reader has to work backwards from a stack trace to learn the player is missing.

The video view lookup is worse. If findViewById returns null, nothing fails at the lookup. The null view goes into the playing helper, which is evaluated inside await. There view.getExoPlayer() throws a NullPointerException. Depending on how await treats exceptions from its condition, that probably shows up either as a null pointer from inside a lambda or as a timeout. Neither points at the layout.

The options sheet test has the same problem in a longer chain. findFragmentByTag("MediaActivity options") is cast straight to DialogFragment, and its view is cast straight to ViewGroup. The second row's R.id.text child is cast to TextView and read at once. A missing sheet gives a NullPointerException on sheet.getView(). A sheet without a view gives one on rows.getChildCount(). A row layout without the label gives one on getText(). The row count assertion and the final isFinishing assertion have no messages either, so a failure reports only expected 2 but was 1, or a bare AssertionError.

I want each lookup to fail at the point it goes wrong, with a sentence that says what was expected and what was found. The test must still demand exactly what it demands today. That last point rules out the tempting fix of searching the fragment list for the first VideoPlayerFragment. That search would quietly accept a player that is no longer the first fragment, and the current code, in effect, requires it to be first. So the helper for the player keeps the first-fragment rule. It asserts the list is not empty, with a message saying the player was never added. Then it asserts the first entry is a VideoPlayerFragment, with a message that includes the simple class name of whatever is there. Only then does it cast. The comment above the old cast, which says the player is taken as the first fragment, moves onto this helper so it stays true.

The video view gets a small helper too. It does the same findViewById and assertNotNull with a message naming the view, so a missing view fails before await ever polls. Both helpers take the MediaActivity and replace the repeated pairs of lines in prerollPlaysThenTheContent, anUnreachableAdGivesWayToTheContent and noPrerollWhenTheChannelHasNoInterval. The three tests then read the same way, and a fourth test later gets the checks for free. I keep them as static helpers next to playing, matching that method's style.

For the options sheet I keep the flow inline, because only one test walks this chain. The tag lookup goes into a plain Fragment variable and is asserted non-null with a message quoting the tag. It is then checked to be a DialogFragment, with the actual class name in the message. The sheet's view is asserted non-null and checked to be a ViewGroup before the cast. The row count gets a message naming what is counted. The label is fetched into a TextView variable and asserted non-null before its text is compared. The isFinishing assertion gets a message saying the close row did not finish the activity. The same values are compared as before, so nothing gets looser.

These changes need two imports: androidx.fragment.app.Fragment for the untyped lookups, and the static assertNotNull from JUnit alongside the existing assertions. Nothing outside the test class refers to these private helpers, and no test changes what it opens or awaits.

Take the noPreroll test with a layout that lacks the video view. Today view is null and await evaluates playing(null), which throws a NullPointerException from getExoPlayer(). Depending on await, the result is probably that exception or a timeout with no hint. With the helper, the test stops immediately with "The media activity has no video_player_video view". In the options test, if the click shows no sheet, the current lines throw a NullPointerException calling getView() on null. The new lines fail with "Clicking options showed no fragment tagged "MediaActivity options"".

Some cases are left on purpose. The playing helper already returns an empty string when the player or its current item is missing, so polling from the start is handled. The error-dialog test already awaits the dialog before reading it. The recreation test's assertNull is already a direct check. The preroll test's reflective read of callbacks also stays as it is, since ReflectionHelpers already fails loudly on a missing field.

The tests themselves should still pass unchanged on a healthy build. What these edits pin down is the failure text. When the player fragment, the video view, the options sheet or its close label is missing or of the wrong type, the run should name that object instead of surfacing a generic runtime exception.

@@ -12,6 +12,7 @@
 import static com.belravel.nba.mobile.AppTestSupport.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belravel.nba.mobile.video.ima.ImaVideoView;
 import com.belravel.nba.mobile.video.ima.VideoPlayerFragment;
@@ -74,12 +76,34 @@
         return item == null ? "" : item.localConfiguration.uri.toString();
     }
 
+    /**
+     * The player fragment is taken as the first fragment in the activity's manager; a missing or
+     * different first fragment fails with a message instead of an index or cast error.
+     */
+    private static VideoPlayerFragment playerOf(MediaActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("The media activity has no fragments, so the video player was never added", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("Expected the video player as the first fragment but found " + first.getClass().getSimpleName(),
+                first instanceof VideoPlayerFragment);
+        return (VideoPlayerFragment) first;
+    }
+
+    /**
+     * Looks up the video view and fails at once when the layout lacks it, rather than letting the
+     * polled playing helper hit a null view.
+     */
+    private static ImaVideoView videoOf(MediaActivity activity) {
+        ImaVideoView view = activity.findViewById(R.id.video_player_video);
+        assertNotNull("The media activity has no video_player_video view", view);
+        return view;
+    }
+
     @Test
     public void prerollPlaysThenTheContent() throws Exception {
         MediaActivity activity = open("&ad_channel=highlights&ad_tag_url=" + MEDIA + "preroll_ad.wav");
-        // The player fragment is taken as the first fragment in the activity's manager.
-        VideoPlayerFragment player = (VideoPlayerFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ImaVideoView view = activity.findViewById(R.id.video_player_video);
+        VideoPlayerFragment player = playerOf(activity);
+        ImaVideoView view = videoOf(activity);
         await(() -> playing(view).endsWith("preroll_ad.wav"));
         assertTrue(player.isAdPlaying());
 
@@ -106,8 +130,8 @@
         // The ad is requested from localhost port 1, so its load fails and the player falls back
         // to the content.
         MediaActivity activity = open("&ad_channel=highlights&ad_tag_url=http://localhost:1/preroll_ad.wav");
-        VideoPlayerFragment player = (VideoPlayerFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ImaVideoView view = activity.findViewById(R.id.video_player_video);
+        VideoPlayerFragment player = playerOf(activity);
+        ImaVideoView view = videoOf(activity);
         await(() -> playing(view).endsWith("highlights.wav"));
         assertFalse(player.isAdPlaying());
     }
@@ -126,8 +150,8 @@
     @Test
     public void noPrerollWhenTheChannelHasNoInterval() throws Exception {
         MediaActivity activity = open("");
-        VideoPlayerFragment player = (VideoPlayerFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ImaVideoView view = activity.findViewById(R.id.video_player_video);
+        VideoPlayerFragment player = playerOf(activity);
+        ImaVideoView view = videoOf(activity);
         await(() -> playing(view).endsWith("highlights.wav"));
         assertFalse(player.isAdPlaying());
     }
@@ -140,15 +164,23 @@
         // before it is looked up by tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MediaActivity options");
-        ViewGroup rows = (ViewGroup) sheet.getView();
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("MediaActivity options");
+        assertNotNull("Clicking options showed no fragment tagged \"MediaActivity options\"", found);
+        assertTrue("The options fragment is not a dialog but a " + found.getClass().getSimpleName(),
+                found instanceof DialogFragment);
+        View root = ((DialogFragment) found).getView();
+        assertNotNull("The options sheet has no view", root);
+        assertTrue("The options sheet's root is not a view group", root instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) root;
         // The sheet's root holds two rows, and the second is the close option.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("Rows in the options sheet", 2, rows.getChildCount());
         View close = rows.getChildAt(1);
-        assertEquals(activity.getString(R.string.media_option_close), ((TextView) close.findViewById(R.id.text)).getText().toString());
+        TextView label = close.findViewById(R.id.text);
+        assertNotNull("The second options row has no text label", label);
+        assertEquals(activity.getString(R.string.media_option_close), label.getText().toString());
         close.performClick();
         // Clicking close finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("Clicking the close row did not finish the activity", activity.isFinishing());
     }
 
     @Test
